When the very first load of the profile page fails, for example with no network, the user sees a toast and is left with a page of dead buttons. Everything that depends on the profile, settings included, ignores taps, and nothing on the page offers another try.

After such a failure, settings should still open, the page should say that loading failed, and tapping any other profile-dependent entry should load the profile again, with a sign that it is loading. A later failure on a page already filled should keep its contents and buttons as today.

The page binds its controls in two groups. The ones that need no server data are bound once in bindEvent, and the ones that need the response are bound inside the success callback of getUserIndex. That split is sensible while a reply arrives, because each handler then acts on the latest result. It also means the second group has no handlers at all until one fetch has succeeded.

The failure branch does nothing about this. onError only calls EasyToast.DEFAULT.show(message), and its comment says the views keep whatever the previous successful fetch set. When there is no previous successful fetch, there is nothing to keep. The toast fades and the user is left with rows that look normal and do not respond.

Settings is the worst case. Its handler only copies is_real, username and identity into a Bundle and opens SettingActivity, and it already tolerates missing values, because each is read through result.data?.data? and put as null when absent. So nothing about that row truly requires a reply, yet it is unreachable without one. That screen is probably where a user goes when something is wrong with the session, so losing it exactly when loading fails is a bad combination.

The other data-dependent entries are different. The token row sends exchange under "num" with "0" as the default, and opening it after a failed load would present an invented amount as if it were real. The wallet row probably has the same issue with its balance. The avatar, name, edit link, invite row, QR icon and Blue V row all act on the profile itself. For these, the honest response to a tap is to fetch again, not to open a screen with made-up or empty data.

So I want a distinct state for a failure with nothing loaded. In that state the name field reads 加载失败，点击重试, settings opens with an absent profile, and every other data-dependent entry starts a new fetch. The name is the natural place for the message, since the success handler writes a nickname or a fallback there anyway, so no layout change is needed and the text disappears as soon as a reply comes in.

The alternative the code suggests is to keep the latest reply in a field and bind all of these controls once in bindEvent, with each handler reading the field when tapped. That would work, but it moves every handler out of the success callback and changes the rule the file states, that a listener carries the values of the reply that set it. Attaching the retry handlers only from the failure branch leaves the success path in charge, because its own setOnClickListener calls simply replace them when a reply arrives.

I considered binding the retry handlers up front in bindEvent and letting success override them. That depends on whether the base class calls bindEvent before or after initData, which starts the first fetch. If a reply could land before bindEvent ran, the retry handlers would overwrite the good ones. Acting only in onError, and only when no reply has filled the view, avoids relying on that order.

That needs one piece of memory: whether the current view has been filled. A boolean, mProfileShown, is enough. The success handler sets it just before the listeners are bound, and onDestroyView clears it. The clearing matters because a fragment instance can be given a new view, and the new one begins without data-dependent listeners. If the flag stayed true, a failed fetch on the second view would leave the dead page again.

The flag also settles overlapping requests. The page resumes with a fetch of its own, and setup probably triggers another close to it, so two can be in flight at once. If the failure arrives first, the retry state appears and the following success replaces it. If the success arrives first, the flag is already true and the failure only toasts. Neither order leaves a filled page showing the failure text.

A reply can also fail after the view is gone. The toast appears in that case today, and I keep it by showing the message before anything else. The retry state then has to be skipped when view is null, otherwise the view!! lookups would throw. A successful reply whose data is null still counts as filled, so that case keeps its present handlers and does not turn into a retry page.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", the name keeps its initial content, and tapping llSetting does nothing. Under the new lines the toast is the same, the name reads 加载失败，点击重试, tapping llSetting opens SettingActivity with is_real, username and identity all null, and tapping llToken sets the name to 加载中… and issues another request. If that also fails, the failure text returns.

Now take a first reply with username "u1" and is_real "1", followed by a failed fetch on resume. Today the settings tap still sends "u1" and "1". It sends the same afterwards, because onError sees mProfileShown as true and stops after the toast. The extras for settings and token are also unchanged on the success path: I only gather the three shared account fields in one helper that accepts a missing profile, so the failure path and the success path cannot drift apart in their keys. The token row still adds "num" itself.

For callers nothing changes in how the fragment is made. The main activity toggles it by class, and the tests host it through its no-argument constructor and find rows by id, so the constructor and the ids stay as they are. The helpers can be private. The one extra import is View, because the retry entries are a mix of images, texts and linear layouts and I want to loop over their ids instead of repeating one handler eight times.

A test should pin down four things. A first failure must make settings open with null account fields and show the failure text. A tap on a retry entry must issue exactly one more request, and a success after it must restore the nickname and the normal handler. A failure after a success must leave the name and the settings extras alone. A failure delivered after the view is destroyed must not throw. Checking a second view on the same instance would also cover the reset in onDestroyView.

@@ -3,12 +3,15 @@
  * user index, then fills in the avatar, name, balances and counters. It also re-binds the click
  * handlers that pass the fetched values on to other screens. Buttons that need no server data are
  * bound once in bindEvent, while those that need the response are bound inside the success
- * callback, so they always act on the latest reply. The three dialogs are built on first use and
+ * callback, so they always act on the latest reply. If the view has not been filled yet, a failed
+ * fetch makes them load the profile again when tapped, except for settings, which still opens.
+ * The three dialogs are built on first use and
  * then reused, and one button broadcasts an EventBus event instead of opening a screen.
  */
 package com.selretro.darenzhijia.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,6 +63,12 @@
     private var mBuleVDialog: BuleVDialog? = null
 
     /**
+     * True once a reply has filled the current view; while it is false, a failed fetch puts the
+     * page into its retry state.
+     */
+    private var mProfileShown = false
+
+    /**
      * Supplies the layout resource id to BaseAppFragment.
      */
     override fun initView(): Int {
@@ -84,6 +93,15 @@
         super.onResume()
 
         getUserIndex()
+    }
+
+    /**
+     * A new view starts without the data-dependent listeners, so it counts as not filled again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        mProfileShown = false
     }
 
     /**
@@ -200,23 +218,16 @@
                 view!!.findViewById<TextView>(R.id.tvSignDay).text =
                     result.data?.data?.sign_day ?: "0"
 
+                mProfileShown = true
+
                 // These listeners capture this result, so the values they send are those of the
                 // reply that set them, not of any later fetch that has not yet re-bound them.
                 view!!.findViewById<LinearLayout>(R.id.llSetting)
-                    .setOnClickListener {
-                        val mBundle = Bundle()
-                        mBundle.putString("is_real", result.data?.data?.is_real)
-                        mBundle.putString("username", result.data?.data?.username)
-                        mBundle.putString("identity", result.data?.data?.identity)
-                        openActivity(SettingActivity::class.java, mBundle)
-                    }
+                    .setOnClickListener { openSetting(result.data) }
 
                 view!!.findViewById<LinearLayout>(R.id.llToken)
                     .setOnClickListener {
-                        val mBundle = Bundle()
-                        mBundle.putString("is_real", result.data?.data?.is_real)
-                        mBundle.putString("username", result.data?.data?.username)
-                        mBundle.putString("identity", result.data?.data?.identity)
+                        val mBundle = accountBundle(result.data)
                         // TokenActivity gets the same three account fields as settings, plus
                         // exchange under "num", defaulting to "0".
                         mBundle.putString("num", result.data?.data?.exchange ?: "0")
@@ -279,11 +290,62 @@
             }
 
             // On failure the message is toasted and the views keep whatever the previous
-            // successful fetch set.
+            // successful fetch set; a view that was never filled switches to the retry state.
             override fun onError(message: String) {
                 EasyToast.DEFAULT.show(message)
+                if (view == null || mProfileShown) return
+                showLoadFailed()
             }
         })
+    }
+
+    /**
+     * Retry state for a view that no reply has filled. Settings opens without a profile; every
+     * other data-dependent control asks for the profile again. The next successful reply
+     * replaces the text and all of these listeners.
+     */
+    private fun showLoadFailed() {
+        view!!.findViewById<TextView>(R.id.tvUserName).text = "加载失败，点击重试"
+        view!!.findViewById<LinearLayout>(R.id.llSetting).setOnClickListener {
+            openSetting(null)
+        }
+        // Token and wallet are here too: opening them now would show made-up zero amounts.
+        val retryIds = intArrayOf(
+            R.id.ivAvatar,
+            R.id.tvUserName,
+            R.id.tvEditInfo,
+            R.id.ivQrcode,
+            R.id.llToken,
+            R.id.llWallet,
+            R.id.tvInviteFriend,
+            R.id.llBlueV
+        )
+        for (id in retryIds) {
+            view!!.findViewById<View>(id).setOnClickListener { retryUserIndex() }
+        }
+    }
+
+    /**
+     * Shows that loading is under way in place of the name, then fetches the profile again.
+     */
+    private fun retryUserIndex() {
+        view!!.findViewById<TextView>(R.id.tvUserName).text = "加载中…"
+        getUserIndex()
+    }
+
+    private fun openSetting(info: MyInfoBean?) {
+        openActivity(SettingActivity::class.java, accountBundle(info))
+    }
+
+    /**
+     * The account fields that settings and token both receive; a missing profile sends nulls.
+     */
+    private fun accountBundle(info: MyInfoBean?): Bundle {
+        val mBundle = Bundle()
+        mBundle.putString("is_real", info?.data?.is_real)
+        mBundle.putString("username", info?.data?.username)
+        mBundle.putString("identity", info?.data?.identity)
+        return mBundle
     }
 
     /**
